Review texts in the merchant reviews list always show in full, however long they are. A single long review can fill the screen and push every other review out of sight, so it is hard to skim what people say about a place. The list should be able to cut each review to a chosen number of lines, ending in an ellipsis. Tapping the text should open that one review in full, and tapping again should close it. Rows must keep their state while scrolling. With no limit chosen, the list should behave exactly as it does today.

Today `bind` sets `mDesc` straight from `object.getContent()` and never touches its line limit or its ellipsis. A review's text therefore takes as many lines as the content needs. The adapter has no way to change that, and the holder has no way to react to a tap on the text. The adapter is the only place that knows which review sits in which row and when a row is reused, so that is where this option belongs.

The wanted behaviour needs three pieces of state. The first is the chosen line count, kept on the adapter. I use 0 as the default, and any value of 0 or less means "no limit", so a caller that never asks for the feature gets what it gets now. The fragment builds the adapter with the single-argument constructor, so a setter is the right entry point rather than a second constructor. The setter is `setCollapsedLines`, with a getter beside it. It clears any opened reviews and calls `notifyDataSetChanged`, so rows already on screen pick up the new limit.

The second piece is which rows the user has opened. RecyclerView reuses holders for other positions, so I cannot store this on the holder. A view bound at position 2 and later reused for position 9 would carry "open" along with it. I keep the state on the adapter in a `SparseBooleanArray` keyed by adapter position. That needs the `android.util.SparseBooleanArray` import. It is the platform's own sparse map and avoids boxing `Integer` keys. `toggleExpanded` either deletes the entry or puts `true`, then calls `notifyItemChanged(position)`, so only that row is bound again.

I also considered keying the state by the `Review` object instead of by position. That would survive the caller inserting reviews at the front of the list, since the list is held by reference. But it would depend on how `Review` defines equality, and I cannot rely on that from here. Position keys are simple and predictable. `setCollapsedLines` clears them. A caller that reorders its data may see an opened row move, which is a minor cosmetic effect at worst.

The third piece is the tap handling. I register one `View.OnClickListener` on `mDesc` in the holder's constructor, right after `ButterKnife.bind`, so `mDesc` is already filled. The listener does not capture the `position` passed to `bind`, because that value goes stale when items move. Instead it reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. The holder is usable wherever a `RecyclerView.ViewHolder` is expected, so that method is available. The listener also does nothing while the limit is 0 or less.

Applying the limit happens in a helper, `applyDescriptionLines`, called right after `mDesc.setText` on every bind. When a limit is set and the row is not opened, it calls `setMaxLines(mCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for the rating check. When the row is opened, it sets `Integer.MAX_VALUE` and a null ellipsis. Because rows are reused, this must run on every bind and not only on a tap.

The awkward case is the default. If the helper always wrote `Integer.MAX_VALUE` when no limit is set, it would override any limit the row layout itself might set, which would change today's behaviour. The layout probably sets none, but that still has to be checked. So the holder keeps a `mDescCut` flag. When no limit is active and this holder was never cut, the helper leaves the text view exactly as it was inflated. It only undoes a cut it made itself. The helper also calls `setClickable(mCollapsedLines > 0)`. `setOnClickListener` marks the view clickable, and without this call the text would swallow touches even when the feature is off.

As an example, take a review whose content wraps to 12 lines. Today that row shows all 12 lines. With the new code and the default of 0, it still shows all 12, the text view is left as inflated, and it is not clickable. After `setCollapsedLines(3)`, the row shows 3 lines ending in an ellipsis. A tap opens position 0 and re-binds that one row with all 12 lines. A second tap cuts it back to 3. A two-line review under the same limit shows both lines either way, and a tap only flips the stored state, which does no harm.

Nothing else in the bind changes. The name and display name, the avatar loading, the rating image and the star scaling for DSL ratings run as before. `getItem`, `getItemCount` and the single-argument constructor keep their behaviour, so the fragment's construction and the page test reading `getContent()` through `getItem` are unaffected. The `object != null` guard still wraps everything, so a null review binds nothing, and the helper is not called for it.

A test should pin four things. After binding with the default, the description's max lines must not be altered, and the view must not be clickable. After `setCollapsedLines(3)`, a bound row reports 3 max lines. A click on the description of that row reports `Integer.MAX_VALUE` after re-binding, and a second click brings back 3. Finally, calling `setCollapsedLines(0)` after a row was cut shows it in full again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 
 public class MerchantReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Review> mList = new ArrayList<>();
+    /**
+     * Number of lines a review's text is cut to until tapped; 0 or less shows every line.
+     */
+    private int mCollapsedLines = 0;
+    /**
+     * Adapter positions whose text has been tapped open while a line limit is set.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     /**
      * A null argument keeps the empty list set at the field, so the count is 0 rather than a
@@ -41,6 +50,21 @@
         if (reviewArrayList != null) {
             mList = reviewArrayList;
         }
+    }
+
+    /**
+     * Cuts each review's text to the given number of lines, ending in an ellipsis; a tap on the
+     * text shows it in full and a second tap cuts it again. 0 or less turns this off, which is the
+     * default. Changing the value closes any opened reviews.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
     }
 
     @Override
@@ -74,6 +98,19 @@
      */
     public Review getItem(int position) {
         return mList.get(position);
+    }
+
+    private boolean isExpanded(int position) {
+        return mExpandedPositions.get(position, false);
+    }
+
+    private void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            mExpandedPositions.delete(position);
+        } else {
+            mExpandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     class MerchantReviewHolder extends BaseViewHolder<Review> {
@@ -92,7 +129,36 @@
             super(itemView);
             // Fills the annotated fields above from itemView; bind relies on this having run.
             ButterKnife.bind(this, itemView);
-        }
+            mDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one given to bind may be stale by now.
+                    int position = getAdapterPosition();
+                    if (mCollapsedLines > 0 && position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Cut or full text for this row. Runs on every bind because rows are reused for other
+         * positions; with no limit set, a row that was never cut is left as inflated.
+         */
+        private void applyDescriptionLines(int position) {
+            if (mCollapsedLines > 0 && !isExpanded(position)) {
+                mDesc.setMaxLines(mCollapsedLines);
+                mDesc.setEllipsize(TextUtils.TruncateAt.END);
+                mDescCut = true;
+            } else if (mCollapsedLines > 0 || mDescCut) {
+                mDesc.setMaxLines(Integer.MAX_VALUE);
+                mDesc.setEllipsize(null);
+                mDescCut = false;
+            }
+            mDesc.setClickable(mCollapsedLines > 0);
+        }
+
+        private boolean mDescCut;
 
         @Override
         public void bind(Review object, int position) {
@@ -101,6 +167,7 @@
                 // display name for avatar-carrying entries.
                 mName.setText(object.getUsername());
                 mDesc.setText(object.getContent());
+                applyDescriptionLines(position);
                 Context context = mImg.getContext();
                 if (object instanceof DineReviews.ItemsEntity) {
                     DineReviews.ItemsEntity entity = (DineReviews.ItemsEntity) object;
